Values that pass through encrypt are not always encrypted. When no key is loaded, encrypt returns the plain text, and that plain value can end up stored. The code that later reads a stored refresh token has no way to tell ciphertext from plain text.

Calling decrypt on a plain value works only by failing: decryption is attempted, throws, prints a stack trace and logs the value, and then the input is returned.

Add a public check, isEncrypted, that reports whether a string has the form encrypt produces. decrypt should return non-encrypted input unchanged without attempting decryption.

Today encryptWithKey builds its result as the Base64 IV, then the literal "||", then the Base64 ciphertext. decryptWithKey takes that form apart by splitting on the same separator with a limit of 2. It decodes both halves, initialises an AES/CBC cipher with the IV and calls doFinal. Anything that goes wrong lands in the catch block, which prints the stack trace and returns the input unchanged. decrypt never reaches decryptWithKey when no key is loaded, so on that path the input comes back untouched.

Callers cannot separate "this value was plain text all along" from "this value was ciphertext and decryption worked or failed". decrypt returns a string for every non-null input. Plain values arise naturally, because encrypt hands back the plain text whenever getSecretKey yields null. A refresh token encrypted at login before a key was loaded is therefore stored as plain text. Later readers probably pass it straight to decrypt.

Take the input "abc" with a key loaded. The split returns a single element. The first Log.d prints encryptedData0=abc, and reading encryptedData[1] throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns "abc". The result is correct, but the only route to it is an exception, and the value is logged on the way.

I want a public isEncrypted(String) that needs no key and checks the form that encryptWithKey produces. The text must be non-null and contain the separator. The part before the first separator must Base64-decode to exactly one AES block, 16 bytes, because that is the IV length for AES/CBC. The part after it must decode to a non-empty whole number of 16-byte blocks, because PKCS7 padding always yields full blocks.

The check finds the first separator with indexOf, which matches how split with a limit of 2 splits. Base64.decode signals bad input with IllegalArgumentException, so that exception becomes a false result. decryptWithKey calls the check first and returns the input as is when it fails, so the comment there about encryptedData[1] throwing has to be rewritten. The literal "||" becomes a SEPARATOR constant shared by encryptWithKey and isEncrypted. A 16-byte AES_BLOCK_SIZE constant sits next to it. The regex in the split stays as it is, because quoting the constant would need a new import for no gain.

I considered a decrypt variant that reports failure through a fallback argument or a nullable return. That would change what callers get back. It would also mix "not encrypted" with "wrong key", which are different situations. A pure shape check answers the real question, "is this ciphertext from this class?", and leaves decrypt's contract alone. The check says nothing about whether the current key can decrypt the text. A well-formed value encrypted under a key that was later deleted still passes isEncrypted. decrypt then fails in doFinal and returns the input, exactly as it does now.

Results stay the same for every input, which matters because several refresh-token readers depend on decrypt. Null previously hit a NullPointerException in split and came back as null; now isEncrypted is false and null is returned directly. Text with a separator but a 12-byte IV, or ciphertext that is not a whole number of blocks, previously failed in cipher.init or doFinal and returned the input; now it returns the input earlier. Only the stack traces and the Log.d lines for such inputs go away. Real ciphertext passes the check and is decrypted as before. For a 5-byte message, the IV encodes to 24 Base64 characters plus the trailing newline that DEFAULT adds, and the 16-byte ciphertext encodes to another 24. Both halves decode back to 16 bytes, so isEncrypted returns true and decryption runs unchanged.

A test should cover several cases. isEncrypted should be false for null, "abc", a string with "||" but invalid Base64, a 12-byte IV, and an empty or 15-byte ciphertext. It should be true for actual encrypt output on 5-byte and 16-byte messages, including the newlines that Base64.DEFAULT inserts. With a key loaded, decrypt("abc") should still return "abc", and decrypt(encrypt(x)) should still return x.

@@ -41,6 +41,17 @@
     private KeyStore.Entry keyEntry;
 
     /**
+     * Joins the Base64 IV and the Base64 ciphertext in the encrypted form.
+     */
+    private static final String SEPARATOR = "||";
+
+    /**
+     * AES works on 16-byte blocks, so the CBC IV is one block long and the padded ciphertext is a
+     * whole number of blocks.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * The nested holder class is initialised on the first getInstance call, and the JVM runs that
      * initialisation once, so a single instance is created lazily.
      */
@@ -223,7 +234,7 @@
 
             byte[] encrypted = cipher.doFinal((message.getBytes("UTF-8")));
 
-            return Base64.encodeToString(iv, Base64.DEFAULT) + "||" +
+            return Base64.encodeToString(iv, Base64.DEFAULT) + SEPARATOR +
                     Base64.encodeToString(encrypted, Base64.DEFAULT);
 
         } catch (Exception e)
@@ -234,11 +245,17 @@
     }
 
     private String decryptWithKey(String encryptedMessage, Key key) {
+        // Text that does not have the encrypted form, such as a value saved before a key existed,
+        // is returned unchanged without attempting to decrypt it.
+        if (!isEncrypted(encryptedMessage)) {
+            return encryptedMessage;
+        }
+
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-            // The limit of 2 splits at the first separator only. Input with no separator makes the
-            // access to encryptedData[1] throw, and the catch returns the input unchanged.
+            // The limit of 2 splits at the first separator only; isEncrypted has already checked
+            // that both parts are present.
             final String encryptedData[] = encryptedMessage.split("\\|\\|", 2);
             Log.d("CryptoUtils", "encryptedData0=" + encryptedData[0]);
             Log.d("CryptoUtils", "encryptedData1=" + encryptedData[1]);
@@ -330,4 +347,32 @@
         SecretKey secretKey = getSecretKey(context);
         return secretKey != null ? decryptWithKey(encryptedData, secretKey) : encryptedData;
     }
+
+    /**
+     * Tells whether the text has the form that encrypt produces: a Base64 IV of one AES block,
+     * the separator, and Base64 ciphertext of one or more whole blocks. Plain text, such as a
+     * value stored before a key was available, gives false. No key is needed, and a true result
+     * does not mean the current key can decrypt the text.
+     */
+    public boolean isEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        final int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+
+        try {
+            final byte[] iv = Base64.decode(text.substring(0, index), Base64.DEFAULT);
+            final byte[] encrypted = Base64.decode(text.substring(index + SEPARATOR.length()),
+                    Base64.DEFAULT);
+
+            return iv.length == AES_BLOCK_SIZE && encrypted.length > 0 &&
+                    encrypted.length % AES_BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
